When the topic sheet fails to load, the user has no practical way to try again. If page 1 fails, only the empty view is shown, and an empty list cannot be scrolled, so no further request is ever made until the sheet is closed and reopened. If a later page fails while the list sits at its bottom, more dragging produces no scroll, so the user has to scroll up and back down first. After a failed load, a tap on the empty view or a new drag at the bottom of the list should ask for the failed page again.

Today the sheet loads page 1 in onViewCreated and asks for more pages only from onScrolled. That path requires dy > 0, the list unable to scroll further down, no load running, and page < pages. On a Failure the observer clears loading, shows the error, and sets the empty view's visibility from whether the adapter holds any rows. The comment there says that page is not advanced, so the next scroll to the bottom retries the same page.

That promise only holds in one of the two failure cases. If page 1 fails, the adapter is empty and the empty view is all the user sees. An empty RecyclerView cannot scroll, so onScrolled never fires with dy > 0. Also, page and pages both start at 1 and are untouched by a failure, so page < pages would be false anyway. The sheet is stuck, and the only remedy is to dismiss it and open it again.

The second case is a later page. The scroll that reaches the bottom triggers load(page + 1). If that request fails, the list is still at its bottom. Dragging further down makes no scroll, so onScrolled is not called with dy > 0. The user has to scroll up far enough and come back down before the retry the comment promises can happen.

What is needed is a remembered failure and a way to act on it from both situations. I will keep an int, failedPage, holding the page whose last request failed, with 0 meaning nothing is pending. The Failure branch sets it to pageToLoad and the Success branch clears it. I prefer this over deciding what to retry from the adapter's contents. For example, "empty list means page 1" would go wrong if page 1 succeeded with an empty list but reported more pages and page 2 then failed. Storing the failed page says exactly what to ask for.

A small private retry() method returns early when loading is true or failedPage is 0, and otherwise calls load(failedPage). Both triggers go through it, so the guard against duplicate requests lives in one place. The existing loading flag already covers the race with onScrolled. If onScrolled starts load(page + 1), that is the same page as failedPage, and loading blocks a second request until the result arrives.

For page 1, the trigger is a click listener on the empty view, set right after it is found in onViewCreated. A successful but empty page 1 also shows the empty view, and a tap there must do nothing. retry() already does nothing in that case because failedPage is 0. I also toggle the empty view's clickable state: false initially and after a success, true after a failure. That way the view does not look or announce itself as actionable when there is nothing to redo. setOnClickListener makes a view clickable, so the explicit setClickable(false) has to come after it.

For a later page, I override onScrollStateChanged in the same anonymous OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING and rv.canScrollVertically(1) is false, it calls retry(). A drag gesture changes the scroll state even when no scroll distance results, so this is the event that still arrives at the bottom. I considered widening the onScrolled condition instead, but onScrolled is exactly what stops arriving, so changing it cannot help. The drag also covers an empty list after a page 1 failure, since an empty list cannot scroll down either. That is harmless and gives a second way to retry there.

Here are two examples. Suppose page 1 fails. Today page = 1, pages = 1 and loading = false, the empty view is visible, and nothing further can happen. With the change, failedPage becomes 1 and the empty view becomes clickable. A tap calls load(1), which passes true as the third argument to loadTopicList because pageToLoad == 1. If that succeeds, the list is filled, failedPage returns to 0, and the empty view hides. Now suppose pages = 3 and page 2 fails at the bottom. Today page stays 1, and the user must scroll up and down again. With the change, failedPage is 2, and the next drag at the bottom calls load(2). On success, page becomes 2 and failedPage 0, and reaching the bottom again asks for page 3 through the unchanged onScrolled path.

The Failure comment needs mending. Its existing sentence stays true, but it should say that the page is also remembered so a tap or a new drag can retry it. The Success branch gets a short comment explaining why failedPage is cleared. The class-level comment describes the bottom-scroll paging, which is unchanged, so it stays as is. The callback interface, the setters and showDialog stay untouched, so ReleaseActivity and TopicSelectCallback keep compiling and behaving as before.

Some edge cases. A drag at the bottom with no failure pending does nothing, because failedPage is 0. A drag while a retry is running does nothing, because loading is true. Each load attaches a new observer bound to the view lifecycle, so a retry after the view is gone cannot happen. The listeners belong to that view too. If a late Success from an earlier request ever arrived after a failure, it would clear failedPage. That is acceptable, since a success means data did arrive.

A test should pin down the following. After a page 1 Failure, clicking the empty view triggers exactly one loadTopicList call with page 1. Clicking again while that request is pending triggers none. After a successful empty page 1, clicking does nothing and the view is not clickable. After a page 2 Failure with the list at its bottom, a scroll state change to dragging requests page 2. After a later Success, the same drag requests nothing.

All new calls are on types the file already uses: View.setOnClickListener and setClickable, and RecyclerView.OnScrollListener with RecyclerView.SCROLL_STATE_DRAGGING. No new import is needed.

@@ -66,6 +66,12 @@
      * scroll events from sending duplicate requests.
      */
     private boolean loading;
+    /**
+     * The page whose last request ended in a Failure, or 0 when none has failed since the last
+     * Success. While it is set, a tap on the empty view or a new drag at the bottom of the list
+     * asks for that page again.
+     */
+    private int failedPage;
 
     /** The id of the topic chosen so far; it is marked in the list. */
     public void setTopicId(String topicId) {
@@ -100,6 +106,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.tv_dialog_empty);
+        // The empty view is all that shows when page 1 fails, and an empty list cannot be
+        // scrolled, so a tap on it is the way to ask for page 1 again. It is only clickable while
+        // a failed page waits to be retried, not when the list is merely empty after a success.
+        emptyView.setOnClickListener(v -> retry());
+        emptyView.setClickable(false);
         view.findViewById(R.id.tv_dialog_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.rv_dialog_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -124,9 +135,30 @@
                     load(page + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Once the list sits at the bottom, further drags produce no onScrolled calls, so
+                // a failed page could only be retried by scrolling away and back. A new drag
+                // while the list cannot scroll further down retries it directly.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
+                    retry();
+                }
+            }
         });
         viewModel = new ViewModelProvider(this).get(SideViewModel.class);
         load(1);
+    }
+
+    /**
+     * Asks again for the page whose last request failed. Does nothing while a load is running or
+     * when no request has failed since the last success.
+     */
+    private void retry() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        load(failedPage);
     }
 
     private void load(int pageToLoad) {
@@ -136,6 +168,10 @@
         viewModel.loadTopicList(pageToLoad, plateCode, pageToLoad == 1).observe(getViewLifecycleOwner(), result -> {
             if (result instanceof Resource2.Success) {
                 loading = false;
+                // A success clears any earlier failure, so neither the empty view nor a drag at
+                // the bottom asks again for a page that has since loaded.
+                failedPage = 0;
+                emptyView.setClickable(false);
                 TopicConvListResponse data = ((Resource2.Success<TopicConvListResponse>) result).getData();
                 List<TopicData> topics = data == null ? null : data.getList();
                 page = pageToLoad;
@@ -152,8 +188,11 @@
                 emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             } else if (result instanceof Resource2.Failure) {
                 // page is not advanced on failure, so the next scroll to the bottom retries the
-                // same page.
+                // same page. The page is also remembered, so that a tap on the empty view or a
+                // new drag at the bottom can ask for it again without scrolling away first.
                 loading = false;
+                failedPage = pageToLoad;
+                emptyView.setClickable(true);
                 ((Resource2.Failure<?>) result).showError();
                 emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
